When only the cover letter text changes, the cover letter screen goes through the same steps as when it is given a new view model. If a new view model is set from another thread during such an update, the text field can take the new model's cover letter while the attachments section still shows the old model's.

A text change should refresh only the text of the cover letter already on screen. A new view model should always bring its text and attachments in together. The rules deciding what gets refreshed should be readable without decoding hex masks.

The binding has two things to keep current: the edit text, which follows the view model's cover letter property, and the attachments section, which is a child binding with a view model of its own. What needs refreshing is recorded in `dirtyFlags`, where 0x1 means the text changed, 0x2 means a view model was set and 0x4 means a full rebind. `executeBindings` takes those bits, clears them and acts on them through the masks 0x6 and 0x7.

The masks hide a simple rule. 0x2 and 0x4 appear in both of them, so those two bits always lead to the same work: read the view model, observe its property, hand the attachments down and bind the text. 0x1 is only in 0x7, so it leads to the same work without the attachments. There are really two kinds of pass, yet the code spreads them over four separate mask tests, and the comment in `setViewModel` has to explain which masks a bit belongs to.

The narrower pass also does more than its cause calls for. With only 0x1 set, the method goes back to `this.viewModel`, takes `coverLetter` from it and calls `updateRegistration` again, although the report came from a property that is already being observed. Registering the same object again probably costs next to nothing in the library, so I do not count this as a speed problem. The trouble is that a text change consults the view model at all.

That matters because the view model and the flags are not read together. `executeBindings` copies and clears the flags under the lock, then reads `this.viewModel` after leaving it. `setViewModel` has the mirror image of this: it stores the field first, outside the lock, and only then takes the lock to set 0x2. Between those steps another thread can see a new view model without its flag.

Take view model A, whose text has just become "Hello there", so the flags are 0x1. A pass copies 0x1 and clears it. Before it reads the field, another thread calls `setViewModel` with B, whose text is "Dear team". The pass now picks up B, starts observing B's property and puts "Dear team" in the edit text. Since 0x6 and 0x1 share no bit, the child is not touched and still holds A's attachments. The 0x2 bit causes a later pass that repairs this, but until then the screen mixes two proposals.

With the new code the same sequence cannot mix them. The view model and the flags are copied inside one synchronized block, and `setViewModel` stores both inside one as well. If B arrives after the copy, the pass sees 0x1 alone, and the text-only branch binds the property that is already observed, which is A's. The edit text gets "Hello there" and the attachments stay A's. The following pass sees 0x2 and moves both parts to B. If B arrives before the copy, the flags are 0x3, and the pass goes straight to B for both parts.

Putting both the reads and the store of the view model under the lock together with the flags would be enough to close the gap, since a text-only pass could then still take the property from the copied view model. I prefer to remember the observed property in a field, `observedCoverLetter`. It says directly what a text change is about, it needs no argument about which view model was current, and it leaves registration with the one step that can change what is observed. The field is written and read only while bindings are being executed, so it needs no lock of its own.

I also consider folding 0x4 into 0x2, as they trigger the same work. I keep them apart because they record different causes, and a combined mask states plainly that both refresh the whole screen. The bit values stay 0x1, 0x2 and 0x4. The initial value goes from -1 to the full-rebind bit; the constructor ends with `invalidateAll`, which assigns that bit anyway, so the first pass is decided by the same value as before.

Order within a whole-screen pass is worth preserving. Today the property is registered first, then the child receives its view model, then the text is bound, and finally the child's pending bindings run. `bindScreen` follows the same sequence and returns to `executeBindings`, which still ends with `executeBindingsOn`. Registering before binding is the useful part: if the property changes while the text is being bound, the report sets 0x1 and is left for a later pass, because the flags were already cleared.

Ordinary use gives the same result as now. The screen's view binds itself and then calls `setViewModel`, so the first pass typically finds 0x4 and 0x2 together, which is 0x6. Under the present lines every mask test succeeds: the property is observed, the attachments go to the child and the text is bound. Under the new lines 0x6 meets the combined mask, and `bindScreen` does those same things once. When the user's text then changes, the flags are 0x1: today that registers and binds, and afterwards it only binds.

A missing view model is still a valid state. With null set, the flags contain 0x2, and both locals in `bindScreen` keep their null start values. The child receives null, the registration for slot 0 is given null, and `bindStringValue` is called with a null property, exactly as the present lines do. The remembered property becomes null too, so no later text-only pass can bring back the text of a view model that has been taken away.

One difference deserves a check. If some code were to replace the property object inside a view model without calling `setViewModel`, a text report from the old object would today make the pass move over to the new object. Afterwards the pass stays with the object it observes until a view model is set or everything is invalidated. I expect `coverLetter` to be assigned once per view model, as observable properties normally are, but its declaration still has to be looked at before relying on that.

Nothing changes for callers in signatures or in what is announced. `setViewModel` still notifies variable id 23 and requests a rebind after the lock is released, which avoids calling listeners while holding it. Setting the same view model twice still refreshes the whole screen, since I add no comparison; a caller may depend on that to push a state through again.

A test should pin down both kinds of pass. After a text change alone, the edit text shows the new text and the child's view model is not set again. After a switch from A to B, both parts belong to B once the pending bindings have run, and a later change to A's property leaves the edit text alone. A switch to null should leave the child without a view model. For the race, a test can call `setViewModel` with B from inside the binding of A's text, and check that the pass in progress finishes with A's text and A's attachments and the next one shows only B.

@@ -25,6 +25,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // The text of the observed cover letter property changed.
+    private static final long DIRTY_COVER_LETTER = 0x1L;
+    // A view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Everything was invalidated.
+    private static final long DIRTY_ALL = 0x4L;
+    // Either of these refreshes the whole screen: the observed property, the attachments and the
+    // text.
+    private static final long DIRTY_SCREEN_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(4)).setIncludes(1, new String[]{
                 "cover_letter_attachments"}, new int[]{3}, new int[]{R.layout.cover_letter_attachments});
@@ -38,8 +48,11 @@
     private final CoverLetterAttachmentsBinding attachmentsBinding;
     private final EditText coverLetterEditText;
     private CoverLetterViewModel viewModel;
-    // 0x1: cover letter text, 0x2: view model, 0x4: full rebind
-    private long dirtyFlags = -1;
+    // The property registered in slot 0, or null when there is no view model. Used only while
+    // bindings are being executed.
+    private ObservableProperty<String> observedCoverLetter;
+    // A combination of the DIRTY_ flags; guarded by this, together with viewModel.
+    private long dirtyFlags = DIRTY_ALL;
 
     public CoverLetterBinding(final DataBindingComponent bindingComponent, final View root) {
         // One observable slot, for the cover letter property.
@@ -68,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // Invalidating the child as well makes a full rebind reach the attachments views too.
@@ -102,12 +115,11 @@
     }
 
     public void setViewModel(final CoverLetterViewModel viewModel) {
-        this.viewModel = viewModel;
-
-        synchronized (this) {
-            // 0x2 is in both 0x6 and 0x7, so a new view model replaces the child's view model and
-            // rebinds the edit text.
-            this.dirtyFlags |= 0x2L;
+        synchronized (this) {
+            // Stored in one step with its flag, so that no pass sees a new view model without also
+            // replacing the child's view model and rebinding the edit text.
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(23);
@@ -131,7 +143,7 @@
         switch (unused) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= DIRTY_COVER_LETTER;
                     return true;
                 }
             default:
@@ -141,49 +153,48 @@
 
     @Override
     protected void executeBindings() {
-        CoverLetterViewModel viewModel = null;
-        AttachmentsViewModel attachmentsViewModel = null;
-        long dirtyFlags;
-        // Snapshots and clears the flags under the lock, so changes during binding schedule a
-        // later pass.
-        synchronized (this) {
+        final CoverLetterViewModel viewModel;
+        final long dirtyFlags;
+        // Snapshots the view model with the flags and clears the flags under the lock, so the two
+        // belong together and changes during binding schedule a later pass.
+        synchronized (this) {
+            viewModel = this.viewModel;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        ObservableProperty<String> viewModelCoverLetterField = null;
-        viewModel = this.viewModel;
-
-        if ((0x7L & dirtyFlags) != 0L) {
-            // attachmentsViewModel stays null when there is no view model, so the child then
-            // receives null.
-            if ((0x6L & dirtyFlags) != 0L) {
-                if (viewModel != null) {
-                    attachmentsViewModel = viewModel.attachments;
-                }
-            }
-
-            if (viewModel != null) {
-                viewModelCoverLetterField = viewModel.coverLetter;
-            }
-
-            // Re-registered on every pass, including one caused only by the property itself
-            // changing (0x1).
-            updateRegistration(0, viewModelCoverLetterField);
-        }
-
-        if ((0x6L & dirtyFlags) != 0L) {
-            this.attachmentsBinding.setViewModel(attachmentsViewModel);
-        }
-
-        if ((0x7L & dirtyFlags) != 0L) {
-            ModelBindingAdapters.bindStringValue(this.coverLetterEditText,
-                    viewModelCoverLetterField);
+        if ((DIRTY_SCREEN_MASK & dirtyFlags) != 0L) {
+            bindScreen(viewModel);
+        } else if ((DIRTY_COVER_LETTER & dirtyFlags) != 0L) {
+            // Only the text changed, so the observed property and the attachments stay as they are.
+            bindCoverLetter();
         }
 
         // Runs the child's pending bindings after its view model is set, so parent and child
         // update in one pass.
         executeBindingsOn(this.attachmentsBinding);
+    }
+
+    private void bindScreen(final CoverLetterViewModel viewModel) {
+        // Both stay null when there is no view model, so the child then receives null and no
+        // property is observed.
+        AttachmentsViewModel attachmentsViewModel = null;
+        ObservableProperty<String> coverLetter = null;
+        if (viewModel != null) {
+            attachmentsViewModel = viewModel.attachments;
+            coverLetter = viewModel.coverLetter;
+        }
+
+        // Registered before the text is bound, so a change made meanwhile is reported.
+        this.observedCoverLetter = coverLetter;
+        updateRegistration(0, coverLetter);
+
+        this.attachmentsBinding.setViewModel(attachmentsViewModel);
+        bindCoverLetter();
+    }
+
+    private void bindCoverLetter() {
+        ModelBindingAdapters.bindStringValue(this.coverLetterEditText, this.observedCoverLetter);
     }
 
     public static CoverLetterBinding bind(final View view, final DataBindingComponent component) {
